The SMS payment grid decides how each item looks in two separate per-game branch ladders inside the row loop. One sets the layout, size, background and inner weights. The other sets the text sizes and paddings, and it repeats the background and weight assignments for two games. Adding or adjusting a game means editing both ladders and keeping them in step.

All items are also handed the one shared item size object, and the c3 branch writes its margins into that shared object.

Each game's item look should be declared in one place, and every item should get its own size parameters. What players see must stay exactly the same for every game.

Today loadGridView inflates and decorates each SMS item inside its row loop. It does this through two if/else ladders keyed on LQ.gameApp. The first ladder chooses sms_item_2 or sms_item_3c, attaches itemParams, and sizes the root with setViewSizeByDPy at 130 by 80 or 90 by 110. It also sets the background and gives R.id.view and R.id.view2 weighted heights. The second ladder runs after the texts are filled in. It sets the text sizes as offsets from tsize, adds paddings, hands both texts the weighted p2 params, and resizes R.id.img for the c3 variants. For langquat and dautruong it also sets the background and br_params.weight a second time, to the values the first ladder already gave them. Those two lines do nothing, and they show how easy it is for the two ladders to drift apart.

The default branch and the langquat branch of the first ladder are line for line identical. Dautruong differs only in its drawable and its 0.85 weight. So most of the first ladder is copies of one recipe with two values changed. The items-per-row count is a third place that branches on the game, through the fun52 check.

The second weakness is itemParams. onCreateView builds one LinearLayout.LayoutParams of 30% of the screen width by 8/13 of that. Every item then calls root.setLayoutParams(itemParams) with that same object. setViewSizeByDPy probably writes the dp-based width and height into the view's current layout params. That means it rewrites the shared object on every item. For the c3 games the code also writes leftMargin and topMargin through root.getLayoutParams(), which is again itemParams. The visible result happens to be right only because every item writes the same values. After the grid is built, itemParams no longer holds what onCreateView computed. Any per-item difference would leak into every other item.

I want one description of an item's look per game, chosen once per call, and one recipe in loadGridView that reads it. A small static nested class, ItemStyle, holds the fields that actually vary across the current branches. These are the layout id, the width and height in dpy units, and a margin in dpy units where 0 means none. They also include a background drawable where 0 keeps the layout's own, the weight for R.id.view, and whether the texts get the weight-1 params. The rest are whether text sizes change, the two offsets from tsize, whether each text gets the 4-unit left and bottom padding, the img size, and the items per row. A private static currentStyle() fills one in from LQ.gameApp.

I considered keeping the ladders and only merging the duplicated branches with shared helper calls. The two ladders would still be separate, though, because the texts are looked up between them. A value object lets the inflation block and the text block each read the same settings without a second game check. I also considered moving the whole item construction, click listener included, into its own method. That is more churn than the goal needs. The listener and the text filling do not vary by game, so they stay where they are.

The style values have to match the current branches exactly. For every game outside the c3 group, the base is sms_item_2 at 130 by 80, bg_sms, and a 0.2 weight on R.id.view. R.id.view2 keeps its 0.7 weight, and the texts are left alone, which is the old default branch. Langquat adds weighted texts and resized texts with offsets of -1.5 and 0. Dautruong switches to thenapbg_dautruong with a 0.85 weight, adds weighted texts, uses offsets -5 and -2, and pads only the amount text. The c3, c3kh and c3lao group uses sms_item_3c at 90 by 110 with a 10-unit margin, no background, and no inner weights. It uses offsets -3.5 and -2.5, pads both texts, and sets a 19-unit img. The per-row count stays 3 for fun52 and 4 otherwise.

Writing offsets as additions changes no sizes. tsize-1.5f and tsize+(-1.5f) give the same float. For langquat's coin text, tsize+0f is tsize.

Steps only run when their field asks for them. This matters because the c3 layout is a RelativeLayout and may well have no R.id.view or R.id.view2. The old code never touched those ids for c3, so a viewWeight of 0 has to skip that step completely. In the same way, padding is applied only where the old code applied it, so layout-defined padding on the other games stays as it is.

For the shared params I give each item a new LinearLayout.LayoutParams(itemParams.width, itemParams.height) before calling setViewSizeByDPy. The dp sizing and the c3 margins then land on that item's own object. itemParams becomes a template that is read and never attached. The margin writes still go through root.getLayoutParams() with the same cast as before, so if setViewSizeByDPy swaps the params object the margins still reach the view. The order also matches the old code: set params, size, then margins.

Take langquat with five items and a 1080-pixel-wide screen. Today both rows are built from sms_item_2, and all five roots share itemParams at 324 by 199 pixels before setViewSizeByDPy overwrites it with the 130 by 80 sizes. The amount text is tsize-1.5, the coin text is tsize, and the background is bg_sms. With the new code there are again two rows of four and one, with the same layout, sizes, background, weights and text sizes. The difference is that each root holds its own params, and itemParams still reads 324 by 199 after the call.

Now take c3kh with three items. Today the single row holds three sms_item_3c roots, and the 10-unit left and top margins are written into itemParams three times. Now each root carries its own margins, and the texts get tsize-3.5 and tsize-2.5 with 4-unit paddings, as before. The img is still sized 19 by 19.

Other code has to follow. The br_params, pimg and p2 locals stay inside loadGridView, but br_params and pimg are only created when the style weights the inner views. p2 is still one object shared by both texts, as today. The loop reads displaynum from the style. The class header comment and the itemParams field need wording that says the size is copied per item rather than shared. The text-size comment changes to say the offsets come from the style. The remark about c3 images moves into currentStyle. Nothing outside changes. The fragment is still built with its no-argument constructor, and loadGridView, toview2 and the fields keep their names and access.

A test should pin down the values currentStyle returns for langquat, dautruong, fun52, each c3 variant, and one unlisted game. It should check that two items in the same row do not share a LayoutParams instance, that itemParams keeps its width and height after toview2, and that c3 items still get the 10-unit margins while other games get none.

@@ -1,9 +1,10 @@
 /*
  * Builds an SMS payment grid from one charge list, picked by the network code in User.network.
- * onCreateView computes the label text size and a shared item size held in itemParams, then calls
+ * onCreateView computes the label text size and an item size held in itemParams, then calls
  * toview2, which picks the list and passes it to loadGridView. loadGridView clears the container
- * and adds centred horizontal rows of three or four items depending on the game, choosing the item
- * layout, sizes, backgrounds and text sizes per game. Each item opens an SMS composer prefilled
+ * and adds centred horizontal rows of three or four items depending on the game, taking the item
+ * layout, sizes, backgrounds and text sizes from one per-game style; every item gets its own copy
+ * of the itemParams size. Each item opens an SMS composer prefilled
  * with the item's address and a body carrying the user name. itemParams and tsize must be set
  * before toview2 runs, since loadGridView reads both.
  */
@@ -38,14 +39,92 @@
 	RelativeLayout rootView;
 	
 	/**
+	 * How one SMS item looks for a game. Each game's settings live in one place, so the item
+	 * recipe in loadGridView never has to branch on the game itself.
+	 */
+	static class ItemStyle{
+		// number of items per row
+		int perRow;
+		// item layout and its size in dpy units
+		int layoutId;
+		int widthDp;
+		int heightDp;
+		// left and top margin in dpy units, 0 for none
+		int marginDp;
+		// background drawable, 0 keeps the layout's own background
+		int backgroundId;
+		// weight of R.id.view next to a 0.7 weight on R.id.view2; 0 leaves both untouched
+		float viewWeight;
+		// gives both texts a weight of 1
+		boolean weightedTexts;
+		// text sizes as offsets from tsize, applied only when resizeTexts is set
+		boolean resizeTexts;
+		float vndOffset;
+		float bOffset;
+		// adds a 4-unit left and bottom padding to the amount or coin text
+		boolean padVnd;
+		boolean padB;
+		// size of R.id.img in dpy units, 0 keeps the layout's size
+		int imgSizeDp;
+	}
+	
+	/**
+	 * Builds the style for LQ.gameApp. Most games use sms_item_2 at 130 by 80 with bg_sms and a
+	 * 0.2 weight on R.id.view; langquat and dautruong also size and weight their texts, dautruong
+	 * with its own background and a 0.85 weight; the c3 variants use sms_item_3c at 90 by 110.
+	 */
+	private static ItemStyle currentStyle(){
+		ItemStyle s=new ItemStyle();
+		s.perRow=(LQ.gameApp==LQ.Game.fun52)?3:4;
+		if (LQ.gameApp==LQ.Game.c3
+			||LQ.gameApp==LQ.Game.c3kh
+			||LQ.gameApp==LQ.Game.c3lao){
+			s.layoutId=R.layout.sms_item_3c;
+			s.widthDp=90;
+			s.heightDp=110;
+			s.marginDp=10;
+			s.resizeTexts=true;
+			s.vndOffset=-3.5f;
+			s.bOffset=-2.5f;
+			s.padVnd=true;
+			s.padB=true;
+			// c3 layouts also resize their img view to 19 by 19.
+			s.imgSizeDp=19;
+			return s;
+		}
+		s.layoutId=R.layout.sms_item_2;
+		s.widthDp=130;
+		s.heightDp=80;
+		s.backgroundId=R.drawable.bg_sms;
+		s.viewWeight=0.2f;
+		if (LQ.gameApp==LQ.Game.langquat){
+			s.weightedTexts=true;
+			s.resizeTexts=true;
+			s.vndOffset=-1.5f;
+			s.bOffset=0f;
+		}else if(LQ.gameApp==LQ.Game.dautruong){
+			s.backgroundId=R.drawable.thenapbg_dautruong;
+			s.viewWeight=0.85f;
+			s.weightedTexts=true;
+			s.resizeTexts=true;
+			s.vndOffset=-5f;
+			s.bOffset=-2f;
+			s.padVnd=true;
+		}
+		return s;
+	}
+	
+	/**
 	 * Always clears the container first, so calling it again replaces the rows instead of
 	 * appending more.
 	 */
 	private void loadGridView(LinearLayout list,List<SMSItem> items){
 		LayoutInflater inf=getActivity().getLayoutInflater();
+		// the style is picked once per call, not once per item
+		ItemStyle style=currentStyle();
 			list.removeAllViews();
 			// number of items per row
-			int displaynum=(LQ.gameApp==LQ.Game.fun52)?3:4;
+			int displaynum=style.perRow;
 			// (n-1)/displaynum+1 rounds the row count up for n ≥ 1: 10 items at 4 per row give
 			// 9/4+1 = 3 rows, the last holding 2 items. With no items, Java's integer division
 			// gives -1/4 = 0, so one empty row is still added.
@@ -65,58 +144,28 @@
 				
 				// Height 0 with a weight means these views take their height from a weighted share
 				// of their parent LinearLayout; fresh objects are made for each item.
-				LinearLayout.LayoutParams br_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
 				LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,  0);
-				LinearLayout.LayoutParams pimg = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,  0);
 				p2.weight=1f;
-				pimg.weight=0.7f;
-				
-				// The game picks the item layout: sms_item_2 sized 130 by 80 with weighted inner
-				// views for most games, or sms_item_3c sized 90 by 110 with 10-unit left and top
-				// margins for the c3 variants.
-				if (LQ.gameApp==LQ.Game.langquat){
-					root = (LinearLayout) inf.inflate(R.layout.sms_item_2, null);
-					// Every item is given the single itemParams object built in onCreateView, so
-					// that object must exist before this runs.
-					root.setLayoutParams(itemParams);
-					SActivity.setViewSizeByDPy(root,130,80);
-
-					View view= root.findViewById(R.id.view);
-					View v2 = root.findViewById(R.id.view2);
-					v2.setLayoutParams(pimg);
-					root.setBackgroundResource(R.drawable.bg_sms);
-					br_params.weight=0.2f;
-					view.setLayoutParams(br_params);
-					
-				}else if(LQ.gameApp==LQ.Game.dautruong){
-					root = (LinearLayout) inf.inflate(R.layout.sms_item_2, null);
-					root.setLayoutParams(itemParams);
-					SActivity.setViewSizeByDPy(root,130,80);
-
-					View view= root.findViewById(R.id.view);
-					View v2 = root.findViewById(R.id.view2);
-					v2.setLayoutParams(pimg);
-					root.setBackgroundResource(R.drawable.thenapbg_dautruong);
-					br_params.weight=0.85f;
-					view.setLayoutParams(br_params);
-				}else if(LQ.gameApp==LQ.Game.c3
-					||LQ.gameApp==LQ.Game.c3kh
-					||LQ.gameApp==LQ.Game.c3lao){
-					root = (RelativeLayout) inf.inflate(R.layout.sms_item_3c, null);
-					root.setLayoutParams(itemParams);
-					SActivity.setViewSizeByDPy(root,90,110);
-					((LinearLayout.LayoutParams)root.getLayoutParams()).leftMargin=SActivity.dpyToPx(10);
-					((LinearLayout.LayoutParams)root.getLayoutParams()).topMargin=SActivity.dpyToPx(10);
-				}else{
-					root = (LinearLayout) inf.inflate(R.layout.sms_item_2, null);
-					root.setLayoutParams(itemParams);
-					SActivity.setViewSizeByDPy(root,130,80);
-					View view= root.findViewById(R.id.view);
-					View v2 = root.findViewById(R.id.view2);
-					v2.setLayoutParams(pimg);
-					root.setBackgroundResource(R.drawable.bg_sms);
-					br_params.weight=0.2f;
-					view.setLayoutParams(br_params);
+				
+				// The style picks the item layout and its size. Each item gets its own copy of the
+				// itemParams size, so sizing or margins on one item never reach the others or the
+				// template itself.
+				root = (ViewGroup) inf.inflate(style.layoutId, null);
+				root.setLayoutParams(new LinearLayout.LayoutParams(itemParams.width,itemParams.height));
+				SActivity.setViewSizeByDPy(root,style.widthDp,style.heightDp);
+				if (style.marginDp>0){
+					((LinearLayout.LayoutParams)root.getLayoutParams()).leftMargin=SActivity.dpyToPx(style.marginDp);
+					((LinearLayout.LayoutParams)root.getLayoutParams()).topMargin=SActivity.dpyToPx(style.marginDp);
+				}
+				if (style.backgroundId!=0)
+					root.setBackgroundResource(style.backgroundId);
+				if (style.viewWeight>0){
+					LinearLayout.LayoutParams br_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+					LinearLayout.LayoutParams pimg = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,  0);
+					br_params.weight=style.viewWeight;
+					pimg.weight=0.7f;
+					root.findViewById(R.id.view2).setLayoutParams(pimg);
+					root.findViewById(R.id.view).setLayoutParams(br_params);
 				}
 				
 				final TextView tv_vnd_1 = (TextView) root.findViewById(R.id.tv_vnd);
@@ -129,39 +178,23 @@
 				tv_vnd_1.setText(UtilGame.formatAG(smsItem.vnd)+" "+LQ.getCurrency());
 				tv_b_1.setText(UtilGame.formatAG(smsItem.bcoin)+" "+LQ.getCoin());
 				
-				// Per-game text sizes are offsets from tsize: langquat uses tsize-1.5 for the
-				// amount, dautruong uses tsize-5 and tsize-2, and the c3 variants use tsize-3.5
-				// and tsize-2.5; other games keep the sizes from the layout.
-				if (LQ.gameApp==LQ.Game.langquat){
-					root.setBackgroundResource(R.drawable.bg_sms);
-					br_params.weight=0.2f;
-					tv_vnd_1.setTextSize(tsize-1.5f);
-					tv_b_1.setTextSize(tsize);
-					
+				// Text sizes are offsets from tsize taken from the style: langquat uses tsize-1.5
+				// for the amount, dautruong uses tsize-5 and tsize-2, and the c3 variants use
+				// tsize-3.5 and tsize-2.5; other games keep the sizes from the layout.
+				if (style.resizeTexts){
+					tv_vnd_1.setTextSize(tsize+style.vndOffset);
+					tv_b_1.setTextSize(tsize+style.bOffset);
+				}
+				if (style.padVnd)
+					tv_vnd_1.setPadding(SActivity.dpyToPx(4), 0, 0, SActivity.dpyToPx(4));
+				if (style.padB)
+					tv_b_1.setPadding(SActivity.dpyToPx(4), 0, 0, SActivity.dpyToPx(4));
+				if (style.weightedTexts){
 					tv_vnd_1.setLayoutParams(p2);
 					tv_b_1.setLayoutParams(p2);
-					
-				}else if(LQ.gameApp==LQ.Game.dautruong){
-					root.setBackgroundResource(R.drawable.thenapbg_dautruong);
-					br_params.weight=0.85f;
-					tv_vnd_1.setTextSize(tsize-5f);
-					tv_vnd_1.setPadding(SActivity.dpyToPx(4), 0, 0, SActivity.dpyToPx(4));
-					tv_b_1.setTextSize(tsize-2f);
-					
-					tv_vnd_1.setLayoutParams(p2);
-					tv_b_1.setLayoutParams(p2);
-				}else if(LQ.gameApp==LQ.Game.c3
-					||LQ.gameApp==LQ.Game.c3kh
-					||LQ.gameApp==LQ.Game.c3lao){
-					
-					tv_vnd_1.setTextSize(tsize-3.5f);
-					tv_b_1.setTextSize(tsize-2.5f);
-					tv_vnd_1.setPadding(SActivity.dpyToPx(4), 0, 0, SActivity.dpyToPx(4));
-					tv_b_1.setPadding(SActivity.dpyToPx(4), 0, 0, SActivity.dpyToPx(4));
-					
-					// c3 layouts also resize their img view to 19 by 19.
-					SActivity.setViewSizeByDPy(root.findViewById(R.id.img),19,19);
-				}
+				}
+				if (style.imgSizeDp>0)
+					SActivity.setViewSizeByDPy(root.findViewById(R.id.img),style.imgSizeDp,style.imgSizeDp);
 				
 				root.setOnClickListener(new OnClickListener() {
 					@Override
@@ -188,6 +221,8 @@
 		}
 	}
 	
+	// Size template for the items: loadGridView copies its width and height for each item and
+	// never attaches this object to a view, so it keeps the values set in onCreateView.
 	LayoutParams itemParams;
 	
 	private void toview2(){
